Tapping a quote row while it is leaving the list still does everything a normal tap does. If a row is being removed, or the list's data has just changed and has not been laid out again, the copy, share, answer and open actions can still run. They then act on an item the list no longer shows, and each such tap is still counted as a user action. A tap on a row that has no current place in the list should do nothing: no animation, no clipboard change, no share sheet, no new screen and no recorded action.

Each row gets four listeners, one for each action value: 0 on the card, 1 on the answer view, 2 on the copy button and 3 on the share button. Every listener holds the holder and the Kodi item it was built with. `onClick` switches on `action`, and every branch does its work with the captured `item`. No branch checks whether the holder still stands for a live row in the adapter. Only case 1 reads `holder.getAdapterPosition()`, and it only passes the result to `Log.e`.

That missing check is the weakness. A RecyclerView holder keeps receiving clicks during its removal animation. It can also receive them in the short window after the data set changes and before the next layout pass. In both cases `getAdapterPosition()` returns `NO_POSITION`, which is -1, because the holder no longer maps to an adapter entry. The view is still on screen and still clickable, so the listener runs. Today that means a fading row can still launch `RandomActivity` with `selectedID` set to the removed item's id. It can still copy that item's description to the clipboard, still open the "Share via" chooser, and still swap in the answer text. Each of these also calls `host.app.registerUserAction()`, so the counter grows for an interaction the user could not meaningfully have meant.

The fix is to read the adapter position once, at the top of `onClick` and before the switch. If it is negative, return at once. Doing this in one place covers all four actions the same way. Because the return comes before any branch runs, none of the side effects happen: no animation on `cardView`, `copyButton` or `shareButton`, no `registerUserAction`, no intent, no clipboard write, no toast.

I considered a per-branch check, placed inside each `try` block. It would repeat the same condition four times, and each branch would have to re-establish it after its own animation and registration calls. That is easy to get wrong. The single early return expresses the rule once: an unbound row ignores taps.

I compare with `pos < 0` and do not reference the `NO_POSITION` constant by name. The only negative value `getAdapterPosition()` returns is that constant, -1. Writing the comparison this way means the file needs no new import, so it stays tied to whatever RecyclerView package the holder class already extends. A short comment next to the check says that -1 is what the check catches, so the intent stays readable.

Moving the read to the top of `onClick` means case 1 cannot declare its own `int pos` any more. Java does not let a nested block redeclare a local variable that is still in scope, and a second declaration of the same name would not compile. So case 1 drops its own call and logs the `pos` read before the switch. Its comment changes to say the position is read before the switch and is still only logged. That comment also still says the item used for the answer is the one captured at construction. Both statements remain true.

Here are two examples. In the first, a row sits at adapter position 4 and the user taps its answer view while the label reads "उत्तर पहा". Under the present lines, case 1 registers the action, logs "4" under `host.logTag`, and animates in the formatted answer. Under the new lines, `pos` is 4 and not negative, so the switch runs exactly as before. The only difference is where the 4 was read. The log line and the text change are identical.

In the second example, the same row is mid-removal and the user taps its share button, which is action 3. Under the present lines, `getAdapterPosition()` is never consulted for this branch. The default case shakes `shareButton`, registers the action, builds the description plus the `share_branch3` and `app_link_short` footer, and opens the chooser. Under the new lines, `pos` is -1, `onClick` returns before the switch, and nothing visible happens. The copy button behaves the same way: the toast "कोडे क्लिपबोर्डवर कॉपी केले" no longer appears for a dying row.

The cost is that a tap in the brief gap after a data change and before layout is ignored, and the user has to tap again. That gap lasts a frame or so, so I accept it. Acting on a possibly wrong or vanished item is worse. I deliberately keep the read outside the `try` blocks. `getAdapterPosition()` only reads holder state and does not throw in practice. Putting the guard inside each try would bring back the duplication I want to avoid.

Nothing about the constructor, the public fields or the action numbering changes. The adapter's four `new CardShareClickListener(this, kodiHolder, kodi, n)` calls compile and behave as today for bound rows. The default branch still catches every action other than 0, 1 and 2. The share text, the intent extras, the clipboard label and every message string stay exactly as they are. The header comment gets one added sentence describing the ignored taps. Its statement that every branch records the user action still holds for every branch that actually runs.

A test should drive a holder whose `getAdapterPosition()` returns -1 and confirm three things for each of the four action values. First, `registerUserAction` is never called. Second, no activity is started, which covers both the `RandomActivity` launch and the chooser. Third, the clipboard is untouched. A second test should use a holder at a real position and show the old behaviour unchanged. For action 1, the logged value should equal that position, and the answer should be swapped in only while the label still reads the placeholder text.

A third test should pin down the re-tap case for action 1 on a bound row. After the answer has been revealed, another tap still registers the action but leaves the text as it is. This guards against the early return being mistaken for, or merged with, the existing placeholder check, which serves a different purpose and stays where it is.

@@ -3,7 +3,10 @@
  * opens RandomActivity for the item, action 1 reveals the item's answer, action 2 copies the
  * description with a share footer to the clipboard, and any other value opens a system share
  * chooser. Every branch records the user action on host.app. Any exception inside a branch goes to
- * Crashlytics instead of propagating out of onClick.
+ * Crashlytics instead of propagating out of onClick. A tap that arrives while the holder has no
+ * adapter position (the row is being removed, or the data set changed and has not been laid out
+ * again) is ignored before any branch runs, so nothing acts on an item the list no longer shows
+ * and no user action is recorded for it.
  */
 package app.card;
 
@@ -43,6 +46,13 @@
 
     @Override
     public final void onClick(View v) {
+        // getAdapterPosition() is NO_POSITION (-1) while the holder is not bound to a live row,
+        // for example during its removal animation or before the next layout after a data change.
+        // Such taps are dropped so that no branch works on a stale item.
+        int pos = holder.getAdapterPosition();
+        if (pos < 0) {
+            return;
+        }
         switch (action) {
             case 0:
                 Context context = host.context;
@@ -66,9 +76,8 @@
                 TextView tv = holder.answerView;
                 try {
                     host.app.registerUserAction();
-                    // The position is only logged; the item used below is the one captured at
-                    // construction.
-                    int pos = holder.getAdapterPosition();
+                    // The position, read before the switch, is only logged; the item used below
+                    // is the one captured at construction.
                     Log.e(host.logTag, String.valueOf(pos));
                     // The answer is shown only while the label still reads the exact placeholder
                     // text. After the swap the text no longer matches, so later taps leave the
